The platform check editor can only move names between "Do Not Install On" and "Install On" by selecting them first and then pressing an arrow. Moving a whole column, such as turning "install on these" into "install on none of these", means selecting every entry by hand. Selecting everything in a long list is tedious and easy to get wrong. I want a one-click way to move every name from either list to the other, whatever is selected. It should only be offered while that list actually has names in it.

The editor shows two lists, doNotInstallOnList on the left and installOnList on the right, with a column of buttons between them in buttonPanel. The arrow buttons moveRightButton and moveLeftButton work only on the current selection. In actionPerformed, the selected indices of both lists are read first. The chosen branch then walks those indices and calls addDoNotInstallOnPlatform/removeInstallOnPlatform, or the mirror pair, for each selected name. After that, rebuildLists refills both lists from the rule, and two made-up ListSelectionEvents run valueChanged so the buttons match what is still selected.

That is fine for moving one or two names. Moving a whole column needs a full multi-selection first, and nothing in the panel helps with that. The need follows from what the rule means. Swapping a whole set from "install on" to "do not install on" is a natural edit, and the current controls make it the most tedious one.

I want two more buttons: "-->>" moves every do-not-install name to the install-on list, and "<<--" does the reverse. The labels copy the existing arrow style, so the pairing with "-->" and "<--" is obvious. I considered a "select all" button instead. That would still take two clicks, and it would be unclear which list it applies to. I also considered making the single arrows move everything when nothing is selected. But those buttons are deliberately disabled when there is no selection, and changing their meaning would surprise anyone used to them. Separate buttons keep the current behaviour exactly as it is.

The new fields moveAllRightButton and moveAllLeftButton join the existing public ActionButton declaration. All current names stay, so anything reaching into these public fields still compiles. The buttons are built right after the single arrows and registered with this as their ActionListener, like the others.

For layout, the button panel currently stacks moveRight at row 0, moveLeft at row 1, morePlatforms at row 2 and removePlatform at row 3. I slot each move-all button right under its single counterpart. The order becomes moveRight (0), moveAllRight (1), moveLeft (2), moveAllLeft (3), morePlatforms (4) and removePlatform (5), all with the same fill, anchor, weights and Insets(3, 0, 0, 0) the lower rows already use. The button panel's own placement inside panel does not change. It still sits in column 2 between the lists, so that comment remains true.

The actions themselves go into actionPerformed as two new branches, between the moveRight branch and the remove branch. Each branch reads the entry count of its source list once and walks every index with getItem. It calls the same add-then-remove pair the single-move branches use. The list items are replaced only by rebuildLists, which the existing comment about reading selections before rule changes already relies on, so reading items by index while the rule changes is safe. The branches then fall through to the shared rebuild and the two valueChanged calls, exactly like the other buttons, and after that to the RuleComponent.setProperty calls. Nothing about the notification path differs from a normal move.

Enabling is the part that needs thought. The single arrows follow selection through valueChanged. The move-all buttons should instead follow whether their source list has any entries. valueChanged is the wrong place for this, because it only runs on selection changes and on the two made-up events in actionPerformed. It does not run after refresh or after PlatformDialog adds a name. The one point every path passes through is rebuildLists: refresh calls it, actionPerformed calls it, and the dialog's OK handler calls it through RPlatformChk.this. So I end rebuildLists with a call to a small private helper, updateMoveAllButtons. It enables moveAllRightButton when doNotInstallOnList has entries and moveAllLeftButton when installOnList has entries, using getEntryCount, which the file already calls on these lists.

In the constructor both new buttons start disabled, next to the other setEnabled(false) calls. No rule is loaded at that point and the lists are empty, so disabled is the honest state. The first refresh then sets them properly. The comment above that block currently says the move and remove buttons stay disabled until a selection exists. That is not accurate for the new buttons, so I reword it to say they wait for entries, not a selection. I also extend the Javadoc of rebuildLists to say it now sets the move-all buttons as well.

Here is a concrete case. The rule holds install-on "Linux" and "Windows", and do-not-install is empty. With the present code, after refresh, the left list is empty and the right list shows both names. Moving both to the left needs a two-item selection and then "<--". With the new code, the same refresh leaves "<<--" enabled and "-->>" disabled. Pressing "<<--" with no selection at all reads a count of 2. It adds "Linux" and then "Windows" to the do-not-install list and removes each from install-on, then rebuilds. Assuming the rule appends in call order, which is probably how its vectors behave, the left list shows "Linux", "Windows" and the right list is empty. updateMoveAllButtons then enables "-->>" and disables "<<--". The made-up valueChanged events find no selection, so "<--", "-->" and "Remove Platform" end up disabled.

A second case is a mixed state. Do-not-install holds "Solaris" and install-on holds "Linux". Both move-all buttons are enabled. Pressing "-->>" moves only "Solaris", so install-on ends up with "Linux" followed by "Solaris" and "-->>" turns off. Any selection that existed in installOnList before the click is lost in the rebuild, exactly as it is today after any other move.

There are a few edge cases. An empty source list cannot trigger the action because the button is disabled. Even if it were triggered, the loop would run zero times and the rebuild would be harmless. If a name somehow appears in both lists, a move-all behaves like moving that name individually: the add-then-remove pair is unchanged, so whatever the rule does with duplicates today, it still does. The dialog path gets correct button states without extra work because it already calls rebuildLists, and I make no change inside PlatformDialog.

Nothing else in the file changes meaning. The morePlatforms branch still skips the rebuild, selection-driven enabling of the single arrows and of removePlatformButton is untouched, and refreshBackground still calls super.refreshBackground and then recolours buttonPanel, which now simply holds six buttons. No stored format changes, because only the existing rule methods are called.

A test should pin down several things. After refresh, each move-all button is enabled exactly when its source list is non-empty. Pressing either button with no selection moves every name and leaves the source list empty in the rule. The selection-driven buttons end up disabled after such a move. Adding a name through the dialog to an empty install-on list turns "<<--" on.

@@ -50,6 +50,8 @@
   public SelectableList installOnList, doNotInstallOnList;
   public ActionButton moveLeftButton,
     moveRightButton,
+    moveAllLeftButton,
+    moveAllRightButton,
     morePlatformsButton,
     removePlatformButton;
   public GridPanel buttonPanel;
@@ -81,6 +83,9 @@
     FieldLabel fieldLabel2 = new FieldLabel("Install On:");
     this.moveRightButton = new ActionButton("-->");
     this.moveLeftButton = new ActionButton("<--");
+    // The double-arrow buttons move every name in a list at once, whatever is selected.
+    this.moveAllRightButton = new ActionButton("-->>");
+    this.moveAllLeftButton = new ActionButton("<<--");
     this.morePlatformsButton = new ActionButton("More Platforms...");
     this.removePlatformButton = new ActionButton("Remove Platform");
     this.panel.addComponent(
@@ -117,9 +122,31 @@
       0.0,
       0.0);
     this.buttonPanel.addComponent(
+      this.moveAllRightButton,
+      0,
+      1,
+      1,
+      1,
+      2,
+      new Insets(3, 0, 0, 0),
+      10,
+      0.0,
+      0.0);
+    this.buttonPanel.addComponent(
       this.moveLeftButton,
       0,
-      1,
+      2,
+      1,
+      1,
+      2,
+      new Insets(3, 0, 0, 0),
+      10,
+      0.0,
+      0.0);
+    this.buttonPanel.addComponent(
+      this.moveAllLeftButton,
+      0,
+      3,
       1,
       1,
       2,
@@ -130,7 +157,7 @@
     this.buttonPanel.addComponent(
       this.morePlatformsButton,
       0,
-      2,
+      4,
       1,
       1,
       2,
@@ -141,7 +168,7 @@
     this.buttonPanel.addComponent(
       this.removePlatformButton,
       0,
-      3,
+      5,
       1,
       1,
       2,
@@ -183,13 +210,17 @@
       10,
       1.0,
       1.0);
-    // The move and remove buttons stay disabled until a selection exists; More Platforms is always
-    // enabled.
+    // The move and remove buttons stay disabled until a selection exists, and the move-all
+    // buttons until their list has entries; More Platforms is always enabled.
     this.moveLeftButton.setEnabled(false);
     this.moveRightButton.setEnabled(false);
+    this.moveAllLeftButton.setEnabled(false);
+    this.moveAllRightButton.setEnabled(false);
     this.removePlatformButton.setEnabled(false);
     this.moveLeftButton.addActionListener(this);
     this.moveRightButton.addActionListener(this);
+    this.moveAllLeftButton.addActionListener(this);
+    this.moveAllRightButton.addActionListener(this);
     this.morePlatformsButton.addActionListener(this);
     this.removePlatformButton.addActionListener(this);
     LayoutUtil.apply(this.panel);
@@ -244,6 +275,22 @@
             (String) this.doNotInstallOnList.getItem(selectedIndices2[j]);
           ((PlatformChk) super.customizedObject).addInstallOnPlatform(s2);
           ((PlatformChk) super.customizedObject).removeDoNotInstallOnPlatform(s2);
+        }
+      } else if (actionEvent.getSource() == this.moveAllLeftButton) {
+        // Every install-on name moves, selected or not. The items stay in place until the
+        // rebuild below, so reading them by index while the rule changes is safe.
+        int count = this.installOnList.getEntryCount();
+        for (int m = 0; m < count; ++m) {
+          String s5 = (String) this.installOnList.getItem(m);
+          ((PlatformChk) super.customizedObject).addDoNotInstallOnPlatform(s5);
+          ((PlatformChk) super.customizedObject).removeInstallOnPlatform(s5);
+        }
+      } else if (actionEvent.getSource() == this.moveAllRightButton) {
+        int count2 = this.doNotInstallOnList.getEntryCount();
+        for (int n = 0; n < count2; ++n) {
+          String s6 = (String) this.doNotInstallOnList.getItem(n);
+          ((PlatformChk) super.customizedObject).addInstallOnPlatform(s6);
+          ((PlatformChk) super.customizedObject).removeDoNotInstallOnPlatform(s6);
         }
       } else if (actionEvent.getSource() == this.removePlatformButton) {
         // Remove deletes the selected names from both lists in the same click.
@@ -285,7 +332,8 @@
   }
 
   /**
-   * Both lists are emptied and then refilled from the rule in the rule's own order.
+   * Both lists are emptied and then refilled from the rule in the rule's own order. Afterwards
+   * the move-all buttons are set to match the refilled lists.
    */
   private void rebuildLists() {
     this.doNotInstallOnList.removeAllItems();
@@ -302,6 +350,16 @@
     while (elements2.hasMoreElements()) {
       this.installOnList.addItem(elements2.nextElement());
     }
+    // Every rebuild passes here, including the one the dialog runs.
+    this.updateMoveAllButtons();
+  }
+
+  /**
+   * Each move-all button is enabled only while the list it empties has at least one name.
+   */
+  private void updateMoveAllButtons() {
+    this.moveAllRightButton.setEnabled(this.doNotInstallOnList.getEntryCount() > 0);
+    this.moveAllLeftButton.setEnabled(this.installOnList.getEntryCount() > 0);
   }
 
   /**
